The address list is meant to let the user tick at most one address, but the ticks shown and the items' state values drift apart. Addresses passed to the constructor that are already marked lose their tick on first draw. After a new list is set, several pre-marked addresses can show as ticked at once. Tapping a row leaves an earlier choice that has scrolled off screen still marked in the data, so reading the list back can find two selections. Appended addresses follow yet another rule. The data should always hold at most one marked address, and the screen should match it.

Today the selection lives in two places at once. The `hashMap` maps row positions to a 0 or 1 flag. Each item also carries its own state, and `getView` copies the map flag into the item only when that row is drawn. A `first` flag, set by `setList` and cleared by the first tap, lets an item's own state 1 override the map while it is set. The comments describe this accurately. The trouble is that the two records only meet inside `getView`, and `getView` only runs for rows the ListView asks for.

The clearest symptom is the tap on a new row. The click handler toggles the tapped item, sets every key in `hashMap` to 0, records the tapped position and calls `notifyDataSetChanged`. The other items' state is never touched there. Say row 0 is ticked, the user scrolls far down and taps row 30. The map becomes {0:0, …, 30:1}, but only visible rows are redrawn, so item 0 still holds state 1. Anyone walking `getList()` for the item with state 1 now finds two, rows 0 and 30, even though the screen shows one tick. The data only catches up if the user scrolls back to row 0.

The constructor has its own gap. It stores the list but leaves `first` false. On the first draw every position is missing from the map, so `state` becomes 0. The `first && address.getState() == 1` branch is skipped, and `address.setState(state)` writes 0 back. An item that arrives through the constructor with state 1 at position 2 is therefore drawn unticked and its state is erased. A preselected address quietly vanishes, while the same list handed to `setList` would have kept it.

`setList` breaks the "at most one" promise. While `first` is true, every item with state 1 that gets drawn is forced to 1 in the map and shown ticked. A list with state 1 at positions 0 and 4 shows two ticks until the user taps something. `addList` keeps the map and does nothing with the appended items. Whether an appended item with state 1 shows as ticked depends on whether a tap has happened since the last `setList`, and if it does show, it can sit beside an existing tick.

All of these come from the same cause. No single record is authoritative, and the "only one" rule is enforced only on rows that happen to be redrawn. I want the items' state values to be the truth, always with at most one item at 1. I also want one remembered index of that item, so a tap can clear the old choice directly whether or not its row is on screen.

I replace `hashMap` and `first` with one `selectedPosition` field, -1 when nothing is ticked. Both old fields are private, so nothing outside depends on them. A private helper walks the list from a given index and enforces the rule. The first item with state 1 is adopted as the selection if none exists yet. Every other item with a nonzero state is reset to 0. Resetting any nonzero value, not just 1, matches what the old `getView` did: it only ever left 0 or 1 behind, and anything else showed as unticked.

The constructor calls the helper from 0, so a preselected address survives. `setList` clears `selectedPosition` and calls it from 0, so the first marked item wins and later ones are cleared. `addList` notes the old size before `addAll` and calls it from there. The current selection therefore stays, and an appended marked item is adopted only when nothing is ticked yet. That is a visible change for callers of `addList`. It replaces behaviour that used to depend on tap history with one stated rule, and the javadoc says so. The helper returns early on a null list, because the constructor and `setList` may receive one. `addList` keeps its documented requirement of a non-null current list.

The click handler becomes an explicit two-way choice. Tapping the ticked row sets its item to 0 and `selectedPosition` to -1, which keeps today's "tap again to untick" behaviour. Tapping any other row first clears the item at the old `selectedPosition`, bounds-checked against `list.size()` as a precaution, then sets the tapped item to 1 and records the position. The old item is cleared through the list rather than through a redraw, which removes the off-screen gap. `position` and `address` are already captured as finals for the listener, so nothing else in `getView` has to move.

`getView` no longer writes into the model. It just draws `fengcai` when `position == selectedPosition` and `fengcai_notselect` otherwise. I considered keeping the write-back and fixing only the click handler to zero the other items' state. That would still leave the constructor and `addList` gaps, and it would keep a render method that mutates data, which is what let the two records drift in the first place. I also considered keeping the map but seeding it in the constructor. It would still only describe drawn rows, so it cannot answer "which item is selected" for the whole list.

Redoing the earlier examples with the new code: a constructor list with state 1 at position 2 sets `selectedPosition` to 2, and row 2 is drawn ticked with its state still 1. `setList` with state 1 at positions 0 and 4 gives `selectedPosition` 0, item 4 set to 0, and one tick. With row 0 ticked and scrolled away, tapping row 30 sets item 0 to 0 through the list, sets item 30 to 1 and makes `selectedPosition` 30. `getList()` then reports exactly one marked item, whatever is on screen.

Some edge cases need thought. An empty or null list leaves `selectedPosition` at -1, and `getCount` already keeps `getView` from being asked for rows. `setList` resets the index before adopting, so a stale index from the old list never points into the new one. Anything a caller writes into an item's state through `getList()` after the fact is not picked up until the next `setList`. I accept that: the old code only read item state while `first` was set.

The file header comment and the field javadoc describe the map and the `first` flag, and the worked example above the click listener walks through map contents. All of them become false, so I rewrite them to describe the single index and the items' state. The `HashMap` import loses its only use and goes. The unrelated `Iterator` import stays.

A test should pin down several things. A list given to the constructor with one marked item shows that item ticked and leaves its state at 1. `setList` with two marked items leaves exactly one at 1, the earlier one. `addList` with a marked item keeps an existing selection and clears the newcomer, and adopts the newcomer when nothing was selected. After tapping a different row, exactly one item in `getList()` has state 1 without any redraw of the old row. Tapping the ticked row twice leaves no item at 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per address and lets the user tick at most one of them. Each row
  * shows the province, city, area and street joined together, plus an image showing whether the row
- * is selected. The selected row is tracked in hashMap, keyed by row position. getView copies that
- * flag back into each item's state. After setList, items that arrive with state 1 show as selected
- * until the first tap. A tap clears the first flag, toggles the tapped item, zeroes every other
- * recorded position and redraws the list.
+ * is selected. The items' own state values are the record of the selection: at most one item holds
+ * state 1, and selectedPosition remembers which one. A list passed to the constructor or setList,
+ * or appended with addList, keeps the first item that arrives with state 1 ticked when nothing is
+ * ticked yet, and every other nonzero state is reset to 0. A tap on the ticked row unticks it. A tap
+ * on another row clears the old item, ticks the tapped one and redraws the list.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -20,7 +21,6 @@
 import com.bralevo.shop.mobile.classroom.domain.ShoukeAddress;
 import com.bralevo.shop.mobile.yd.R;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,32 +30,28 @@
     private Context context;
     private List<ShoukeAddress.DataBean> list;
     /**
-     * Maps row position to a selection flag (1 ticked, 0 not). getView adds an entry for each row
-     * it draws, so the map only holds positions that have been shown. setList empties it.
+     * Position of the single ticked row, or -1 when no row is ticked. The item at this position is
+     * the only one whose state is 1, whether or not its row has been drawn.
      */
-    private HashMap<Integer, Integer> hashMap = new HashMap<>();
-    /**
-     * True from setList until the first tap. While it is true, getView keeps the state 1 that
-     * items already carry in the data.
-     */
-    private boolean first = false;
+    private int selectedPosition = -1;
 
     public AddressAdapter(Context context, List<ShoukeAddress.DataBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        adoptSelection(0);
 
     }
 
 
     /**
-     * Replacing the list also drops every recorded selection, so the next draw starts only from
-     * the items' own state values.
+     * Replacing the list drops the old selection. The first item of the new list that arrives with
+     * state 1 becomes the ticked row, and every other item with a nonzero state is reset to 0.
      */
     public void setList(List<ShoukeAddress.DataBean> list) {
-        first = true;
-        hashMap.clear();
+        selectedPosition = -1;
         this.list = list;
+        adoptSelection(0);
         notifyDataSetChanged();
     }
 
@@ -65,11 +61,32 @@
 
     /**
      * Appends to the current list in place, so the current list must be non-null and modifiable.
-     * The selection map is kept, so earlier selections still apply to the same positions.
+     * The current selection is kept. If nothing is ticked yet, the first appended item with state 1
+     * becomes the ticked row; every other appended item with a nonzero state is reset to 0.
      */
     public void addList(List<ShoukeAddress.DataBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        adoptSelection(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list from the given index and enforces the single selection: the first item with
+     * state 1 is adopted when no row is ticked yet, and every other nonzero state is reset to 0.
+     */
+    private void adoptSelection(int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            ShoukeAddress.DataBean item = list.get(i);
+            if (item.getState() == 1 && selectedPosition == -1) {
+                selectedPosition = i;
+            } else if (item.getState() != 0) {
+                item.setState(0);
+            }
+        }
     }
 
     @Override
@@ -114,50 +131,34 @@
 
         holder.dizhi_tv.setText(address.getProvinceStr()+address.getCityStr()+address.getAreaStr()+address.getAddress());
 
-        // Example: rows 0 and 1 are recorded as 0, and row 2 is tapped while its state is 0. Row
-        // 2's state becomes 1, the map becomes {0:0, 1:0, 2:1}, and the redraw shows only row 2
-        // ticked. Tapping row 2 again sets it back to 0 and leaves nothing ticked.
+        // Example: row 0 is ticked and scrolled out of view, and row 30 is tapped. Item 0's state
+        // is set to 0 through the list, item 30's state becomes 1 and selectedPosition becomes 30,
+        // so the data holds one tick even before row 0 is drawn again. Tapping row 30 again sets
+        // it back to 0 and leaves nothing ticked.
         holder.dizhi1_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first = false;
-                if (address.getState() == 0) {
+                if (position == selectedPosition) {
+                    address.setState(0);
+                    selectedPosition = -1;
+                } else {
+                    if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                        list.get(selectedPosition).setState(0);
+                    }
                     address.setState(1);
-                } else {
-                    address.setState(0);
+                    selectedPosition = position;
                 }
-                for (int key : hashMap.keySet()) {
-                    hashMap.put(key, 0);
-                }
-                hashMap.put(position, address.getState());
                 notifyDataSetChanged();
             }
         });
 
 
-        // A nonzero map entry means ticked. A missing or zero entry gives 0, and that 0 is
-        // recorded so the next tap can reset it along with the other keys.
-        int state = 0;
-        if (hashMap.get(position) != null && hashMap.get(position) != 0) {
-            state = 1;
+        // Only the remembered position is drawn ticked; the items' states already agree with it,
+        // so drawing a row never changes the data.
+        if (position == selectedPosition) {
+            holder.dizhi_img.setImageResource(R.drawable.fengcai);
         } else {
-            state = 0;
-            hashMap.put(position, state);
-        }
-
-        // Just after setList the map is empty. An item that arrives with state 1, say at position
-        // 3, first gets 0 from the step above. This branch then stores 3:1 and keeps it ticked.
-        if (first && address.getState() == 1) {
-            hashMap.put(position, 1);
-            state = 1;
-        }
-        // The item's state is written back so the click handler toggles from what is actually
-        // displayed.
-        address.setState(state);
-        if (address.getState() == 0) {
             holder.dizhi_img.setImageResource(R.drawable.fengcai_notselect);
-        } else {
-            holder.dizhi_img.setImageResource(R.drawable.fengcai);
         }
 
         return view;
